The goal screen saves whatever is typed with no checks at all. Text that is not a number, or an overflowing step count, makes the parse throw and takes the app down on Save. A step goal of 0, a negative value, a sleep goal of 30 hours, or even "NaN" is accepted and written to the profile's stored goal. Save should refuse input that is not a sensible goal and mark the offending field with a short message. In that case nothing is stored and the screen stays open. Blank fields should keep working as they do now.

Today actionSave reads the step field, and if it is not empty it hands the text straight to Integer.parseInt and overwrites goalStep. It then reads the sleep field, turns commas into dots, and if that is not empty it hands the text to Double.parseDouble and overwrites goalSleep. A new Goal is built from the two cached values and passed to saveGoal. After that the flow either moves to the manual fragment on a first start-up or shows a toast, and mCallback.onGoalUpdate() runs in both cases. Nothing along the way looks at whether the text is a number, or whether the number makes sense as a goal.

That leaves two kinds of failure. The first is a crash. Integer.parseInt("abc"), Integer.parseInt("8000 ") and Integer.parseInt("99999999999") all throw NumberFormatException. The same goes for Double.parseDouble("7.5.1"). Nothing in the click listener or in actionSave catches it, so a stray character or a trailing space typed on the goal screen ends the process. The second kind is silent bad data. "0" or "-500" steps parse without trouble and are saved. So is a sleep goal of "30", and so is "NaN", which Double.parseDouble accepts and turns into a NaN that saveGoal then stores for the profile. Whatever reads the goal later for progress probably divides by it or compares against it, so a zero or NaN goal is worse than no goal.

There is also a quieter ordering problem. goalStep is assigned before the sleep text is even looked at. If the sleep parse were guarded on its own, a good step value and a bad sleep value would still leave the cached goalStep changed while nothing reached the database. The next blank save would then store that half-applied step. Any fix has to read and check both fields before touching either cached value.

I want the fix to live inside this fragment's own save path and not in a general validator. The limits are about what a daily step goal and a nightly sleep goal can sensibly be, and they belong to this screen. I plan two small private readers, one per field. Each one returns the value to save, or null when the field is invalid, and in that case it has already put an error on its EditText with setError. A blank field returns the cached value, so the rule that an empty field keeps the goal as it was survives unchanged. That rule also covers the first-start-up path, where both fields have just been filled with the defaults 10000 and 8.0 by initGoalValue.

In actionSave both readers are called before the null check, so when both fields are wrong both get marked at once instead of one per tap. If either returns null, the first bad field takes the focus, which pops up its error message, and actionSave returns. There is no saveGoal and no fragment swap or toast. There is also no onGoalUpdate, because nothing changed. Only when both readers succeed are goalStep and goalSleep assigned, and the rest of actionSave runs exactly as it does now. The comment above mCallback.onGoalUpdate() and the javadoc on the interface method both get a note that a rejected save never reaches the callback. The field comment gets a note that a rejected save leaves the cached values alone, and the header comment at the top gets the same correction.

For the ranges I take 1 to 100000 steps and 0.5 to 24.0 hours of sleep, both inclusive. The upper sleep bound is simply a day. The step bounds rule out the zero and negative goals and leave lots of room above the 10000 default. The range test is written as !(value >= MIN && value <= MAX) in spirit, that is, the value is accepted only when both comparisons hold. That matters for sleep, because NaN fails every comparison. A check written as "below min or above max" would let NaN through, while "at least min and at most max" rejects it. Positive infinity fails the upper bound either way.

The input is trimmed before parsing. Trimming only turns text that crashes today into text that parses, so no input that works now behaves differently. The comma-to-dot replacement on the sleep field stays as it is, so "7,5" still becomes 7.5. Because trimming happens first, a field holding only spaces now counts as blank and keeps the cached value instead of throwing.

The error texts are built from the same constants as the checks, so a limit cannot change without its message changing too. They are plain strings in the fragment and not resource strings, because only Save_succeeded is known to exist in the resources today. Adding localized entries probably means touching the strings files, which I leave for later. The wording says what is accepted and not what went wrong, for example "Enter a whole number of steps from 1 to 100000". One message then serves a non-number, an overflow and an out-of-range value alike.

Keyboard handling needs no change. The save branch of the click listener still hides the keyboard before calling actionSave. On a rejected save the field's requestFocus shows the error popup, and the user can tap into the field to correct it. The back button path is untouched, so leaving without saving works as before. The user's text stays in the fields after a rejection, since nothing resets them.

Two examples show the difference. Say the step field holds "8000" and the sleep field "7,5". Today goalStep becomes 8000 and goalSleep 7.5, the Goal is saved and the callback runs. Under the new code both readers return those same values and everything after that is identical. Now say the step field holds "abc" and the sleep field "30". Today parseInt throws on "abc" and the app crashes before sleep is even read. Under the new code the step reader marks the step field with the step message and returns null. The sleep reader parses 30.0, finds it above 24.0, marks the sleep field and returns null. The step field takes the focus and actionSave returns, with goalStep and goalSleep still at their loaded values and nothing written.

A blank step field with "0,2" for sleep shows the ordering guard at work. The step reader returns the cached goalStep, and the sleep reader rejects 0.2 as below 0.5. actionSave returns before either cached value is touched, so the pair stays consistent with what the database holds.

Tests should pin down several cases. Valid input, including a comma decimal and leading or trailing spaces, is saved and calls onGoalUpdate once. Blank fields save the cached values. Non-numeric text, an int overflow, 0 steps, 100001 steps, 0.4 hours, 24.5 hours and "NaN" are each rejected. In each rejected case saveGoal is not reached, onGoalUpdate is not called, the fragment stays in place on the first-start-up path, and the cached goal is unchanged. The boundary values 1, 100000, 0.5 and 24 should all be accepted.

Callers are unaffected. MainActivity still implements the same one-method listener. SettingsFragment and SettingsProfileFragment still create the fragment with its no-argument constructor. Nothing public changes, and the stored Goal format is the same two values as before, only now any typed value is inside the stated ranges.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the step and sleep goals of the current profile. onCreateView resolves the
  * profile ID through SyncHelper, builds the views, then fills both fields from the stored Goal or
- * from defaults. On save the typed text replaces the cached goalStep and goalSleep, and the Goal
- * is written for the profile. Then either the manual fragment replaces this one on a first
- * start-up or a toast confirms; in both cases the host is told through OnGoalUpdateListener.
+ * from defaults. On save both fields are checked first: text that does not parse or lies outside
+ * the allowed range marks its field with an error and nothing is saved. Otherwise the typed text
+ * replaces the cached goalStep and goalSleep, and the Goal is written for the profile. Then either
+ * the manual fragment replaces this one on a first start-up or a toast confirms; in both cases the
+ * host is told through OnGoalUpdateListener.
  */
 package com.selmemex.everlast.main.settings;
 
@@ -37,20 +39,34 @@
 	 */
 	public interface OnGoalUpdateListener {
 		/**
-		 * Called after each save, once the goal has been written to the database.
+		 * Called after each save, once the goal has been written to the database. A save that is
+		 * rejected for invalid input writes nothing and does not call it.
 		 */
 		public void onGoalUpdate();
 	}
 	private OnGoalUpdateListener mCallback;
 
 	/**
+	 * Accepted goal ranges, both ends inclusive. The error texts are built from the same limits
+	 * so they always name the range that is checked.
+	 */
+	private static final int MIN_GOAL_STEP = 1;
+	private static final int MAX_GOAL_STEP = 100000;
+	private static final double MIN_GOAL_SLEEP = 0.5;
+	private static final double MAX_GOAL_SLEEP = 24.0;
+	private static final String ERROR_GOAL_STEP = "Enter a whole number of steps from "
+			+ MIN_GOAL_STEP + " to " + MAX_GOAL_STEP;
+	private static final String ERROR_GOAL_SLEEP = "Enter hours of sleep from "
+			+ MIN_GOAL_SLEEP + " to " + MAX_GOAL_SLEEP;
+
+	/**
 	 * Stays -1 until onCreateView asks SyncHelper; queryGoal and saveGoal use whatever it holds at
 	 * that time.
 	 */
 	private int profileID = -1;
 	/**
 	 * goalStep and goalSleep hold the last loaded or saved goal, which is what a blank field is
-	 * saved as.
+	 * saved as. A save rejected for invalid input leaves both untouched.
 	 */
 	private int goalStep;
 	private double goalSleep;
@@ -96,16 +112,23 @@
 	}
 
 	private void actionSave() {
-		//empty text keeps the goal as it was
-		String stepStr = edit_goal_step.getText().toString();
-		if (!stepStr.equals("")) {
-			goalStep = Integer.parseInt(stepStr);
-		}
-		// A comma decimal separator is accepted: "7,5" becomes "7.5" and parses to 7.5.
-		String sleepStr = edit_goal_sleep.getText().toString().replaceAll(",", ".");
-		if (!sleepStr.equals("")) {
-			goalSleep = Double.parseDouble(sleepStr);
-		}
+		// Both fields are read before either cached value changes, so a bad sleep value cannot
+		// leave a new step value cached but unsaved. Both readers run so that every bad field is
+		// marked at once.
+		Integer newStep = readStepInput();
+		Double newSleep = readSleepInput();
+		if (newStep == null || newSleep == null) {
+			// Nothing is saved and no callback runs; the first bad field takes the focus, which
+			// shows its error.
+			if (newStep == null) {
+				edit_goal_step.requestFocus();
+			} else {
+				edit_goal_sleep.requestFocus();
+			}
+			return;
+		}
+		goalStep = newStep;
+		goalSleep = newSleep;
 		// A new Goal carries both values and saveGoal stores it under profileID.
 		Goal goal = new Goal();
 		goal.setStep(goalStep);
@@ -122,8 +145,55 @@
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.Save_succeeded), Toast.LENGTH_SHORT).show();
 		}
-		// Runs on both branches, always after saveGoal.
+		// Runs on both branches, always after saveGoal; a rejected save returned above.
 		mCallback.onGoalUpdate();
+	}
+
+	/**
+	 * Returns the step goal to save: the cached goalStep for a blank field, the typed value when
+	 * it is a whole number within MIN_GOAL_STEP..MAX_GOAL_STEP, otherwise null after marking the
+	 * field with ERROR_GOAL_STEP.
+	 */
+	private Integer readStepInput() {
+		//empty text keeps the goal as it was
+		String stepStr = edit_goal_step.getText().toString().trim();
+		if (stepStr.equals("")) {
+			return goalStep;
+		}
+		try {
+			int value = Integer.parseInt(stepStr);
+			if (value >= MIN_GOAL_STEP && value <= MAX_GOAL_STEP) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for an int: reported below
+		}
+		edit_goal_step.setError(ERROR_GOAL_STEP);
+		return null;
+	}
+
+	/**
+	 * Returns the sleep goal to save: the cached goalSleep for a blank field, the typed value when
+	 * it lies within MIN_GOAL_SLEEP..MAX_GOAL_SLEEP, otherwise null after marking the field with
+	 * ERROR_GOAL_SLEEP.
+	 */
+	private Double readSleepInput() {
+		// A comma decimal separator is accepted: "7,5" becomes "7.5" and parses to 7.5.
+		String sleepStr = edit_goal_sleep.getText().toString().trim().replaceAll(",", ".");
+		if (sleepStr.equals("")) {
+			return goalSleep;
+		}
+		try {
+			double value = Double.parseDouble(sleepStr);
+			// Written so that NaN, which fails every comparison, is rejected too.
+			if (value >= MIN_GOAL_SLEEP && value <= MAX_GOAL_SLEEP) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: reported below
+		}
+		edit_goal_sleep.setError(ERROR_GOAL_SLEEP);
+		return null;
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
